When no restricted connection comes up and switching away from the provisioning profile then fails too, the step reports that the profile could not be enabled, though it was. The reported error should name the missing restricted connection, so callers are not misled about what went wrong.

The switch sidecar serves two purposes: it enables the provisioning profile, and later it switches away from it when no restricted network appears. mDisablingProfile records which of the two is under way. The success path, onEnablingProvisioningProfile, checks that flag and reports FAILED_GET_RESTRICTED_NETWORK_CONNECTION when the rollback completes. The failure path in onStateChange does not check it: state 3 always resets the sidecar and reports FAILED_ENABLE_PROVISIONING_PROFILE, whichever switch failed.

Take a rollback, with mDisablingProfile true. If the sidecar ends in state 2, the caller gets FAILED_GET_RESTRICTED_NETWORK_CONNECTION, value 4. If it ends in state 3, the caller gets FAILED_ENABLE_PROVISIONING_PROFILE, value 2, although a rollback only starts after the profile has been enabled. With the flag taken into account, state 3 during a rollback gives 4 as well. With mDisablingProfile false, state 3 still gives 2, which is right because there it really is the enabling that failed.

I considered a separate error code for a failed rollback, but that would give callers a value they probably do not handle, and the root cause is the same in both rollback outcomes: the restricted connection never came up. Reusing the existing code keeps the set of values as it is. I also prefer a small method beside onEnablingProvisioningProfile to a nested condition inside the switch statement, since success and failure then read as a pair that consults the same flag. The sidecar reset stays ahead of the handling, as for the other states. The comment on mDisablingProfile speaks only of a successful switch, so it should cover failure too.

The one thing a caller notices is the different code after a failed rollback; whether any caller treats 2 and 4 differently still has to be checked. A test should drive the switch sidecar to state 3 with the flag clear and expect 2, then with the flag set and expect 4, and confirm that a successful rollback still gives 4.

@@ -68,9 +68,9 @@
     private AbstractGetSubscriptionInfoListSidecar mGetSubscriptionInfoListSidecar;
     private SwitchToSubscriptionSidecar mSwitchToSubscriptionSidecar;
     /**
-     * Set to true once the switch away from the provisioning profile has started. It tells
-     * onEnablingProvisioningProfile that the next successful switch is the rollback, which is
-     * reported as an error rather than waited on.
+     * Set to true once the switch away from the provisioning profile has started. It marks the
+     * next switch result as that of the rollback: a success is reported as an error rather than
+     * waited on, and a failure is not reported as a failure to enable the profile.
      */
     private boolean mDisablingProfile;
     private boolean mEnableProvProfile;
@@ -153,7 +153,7 @@
                     break;
                 case 3:
                     mSwitchToSubscriptionSidecar.reset();
-                    handleErrorResult(ErrorCode.FAILED_ENABLE_PROVISIONING_PROFILE);
+                    onSwitchToSubscriptionFailed();
                     break;
             }
         }
@@ -209,6 +209,18 @@
             handleErrorResult(ErrorCode.NO_PROVISIONING_PROFILE_FOUND);
         } else {
             mSwitchToSubscriptionSidecar.run(info.getSubscriptionId());
+        }
+    }
+
+    /**
+     * A failed rollback gives the same error as a finished one, because the missing restricted
+     * connection is what led to it. Any other failed switch is a failure to enable the profile.
+     */
+    private void onSwitchToSubscriptionFailed() {
+        if (mDisablingProfile) {
+            handleErrorResult(ErrorCode.FAILED_GET_RESTRICTED_NETWORK_CONNECTION);
+        } else {
+            handleErrorResult(ErrorCode.FAILED_ENABLE_PROVISIONING_PROFILE);
         }
     }
 
